Every run of the JavaScript analyser must pass `--n` with a base name for the output files. Nearly always that name is simply the script's own file name, yet leaving `--n` out makes the run fail at once with exit code -1 and writes nothing.

When `--n` is omitted or given empty, the base name should come from the analysed file's name, without its last extension. For example, `src/app.js` should give `app_FuncInfo.csv` and `app_LineInfo.csv`.

Runs that pass `--n` must behave exactly as today. This lets batch scripts call the tool without repeating each file name.

Today `sourceID` starts as an empty string and only the `--n` branch of `processOptions` ever sets it. `run` calls `processOptions` and then `checkRequireOptions`. That method first rejects an empty `outputDir`. Then, if `sourceID.length() == 0`, it logs the `MSG_LOG_ID_JAVA_00000096_01` message and returns false. So a run without `--n` never gets to `processSource`, and `run` returns `exitError`, which is -1. The name is required even though the tool always has a natural candidate for it: the file it is about to analyse.

That candidate is easy to pin down. `processSource` analyses only `filenames[0]` and ignores the rest. `processOptions` never returns an empty array, because the tail it copies holds at least the first non-option argument. So whenever `sources` is non-null, `sources[0]` is the file whose results get written. Deriving the base name from that element keeps the output named after what was actually analysed.

I fill in the default in `run`, straight after `processOptions` and before the condition that calls `checkRequireOptions`. One alternative is to derive the name inside `processOptions` when it builds the result array. That would mix option parsing with default policy. Another is to derive it inside `checkRequireOptions`. But that method is a validator, and it would then change state as a side effect. In `run` the rule reads plainly: if there are sources and no base name, use the file's. The existing order still holds. `checkRequireOptions` runs only when options parsed, and `hasReportedError` is still consulted afterwards. As a bonus, the `MSG_LOG_ID_JAVA_00000097_01` info line in `checkRequireOptions` now logs the derived name, so the log still shows which base name was used.

The derivation is a small private static helper next to `checkRequireOptions`. It takes `new File(filename).getName()`, finds the last `'.'`, and keeps what comes before it only if the dot is past position 0. So `src/app.min.js` gives `app.min`, and `lib/Makefile` gives `Makefile` unchanged. A name such as `.eslintrc` keeps its leading dot rather than collapsing to an empty string, which would otherwise send it straight back into the error path. A trailing dot, as in `app.`, gives `app`. I strip only the last extension, so that a dotted name like `app.min` still tells its outputs apart from those of `app.js`.

Here are two concrete runs. With the arguments `--m out src/app.js`, the present lines leave `sourceID` as `""`. `checkRequireOptions` logs the 96 message and returns false, and `run` returns -1 with no files written. With the new lines, `sourceID` becomes `"app"`, the check passes, and `outputResultFile` asks `NCMJSIface` for `app_FuncInfo.csv` and `app_LineInfo.csv` under `out`. If parsing and writing succeed, the exit code is 0. With `--m out --n x src/app.js`, `sourceID` is already `"x"`, the new branch is skipped, and the result is the same as today.

There are edge cases to handle. An explicit `--n ""` is indistinguishable from a missing `--n` under this rule, because I test `sourceID.length() == 0`, so it now also falls back to the file name. I think that is the more useful reading of an empty name, and the task says so. An empty file argument is still possible, since `""` does not start with `-` and becomes `sources[0]`. `new File("").getName()` is empty, so the helper returns `""`, and `checkRequireOptions` fails exactly as before. That is why I keep the `sourceID` check and only add a comment explaining when it can still fire. I also guard with `sources.length != 0`, even though `processOptions` should not produce an empty array. A missing `--m` is still caught first by the `outputDir` check, so a run with `--n x` and no `--m` still returns -1.

I also update the comments that describe the old behaviour. The field comment and the javadoc on the output-name constants now say that `sourceID` defaults to the file name without its last extension, with the `app` example extended to match. A short comment at the `--n` branch of `processOptions` notes that the option is optional and where the default comes from. No option, message key or output format changes. The CSV names are still `sourceID` plus `_FuncInfo.csv`, `_LineInfo.csv` and, with `--debug2`, `_LineInfo_dbg.csv`, so anything that reads those files is unaffected.

Every existing invocation passes `--n` explicitly, or is expected to fail because `--m` is missing, so all of them keep their current exit codes. The one thing that changes for a caller is that a run with `--m` and no `--n` no longer returns -1 before analysis.

A test should pin down three cases. First, running with `--m` set to a temporary directory and a file named, say, `sample.js`, and no `--n`, returns 0 and creates `sample_FuncInfo.csv` and `sample_LineInfo.csv` there. Second, passing `--n x` with the same file still produces `x_FuncInfo.csv` and no `sample_` files. Third, an empty file argument with `--m` and without `--n` still returns -1. A direct check of the helper's handling of `a.min.js` and `.rc` would also be worthwhile, but since the helper is private, asserting on the created file names is the practical route.

@@ -23,11 +23,13 @@
     // 出力ディレクトリ保持
     private String outputDir = "";
     // 基本ファイル名保持
+    // When --n is omitted or empty, run fills this in from the name of the analysed file.
     private String sourceID = "";
 
     /**
      * Outputs go to outputDir under names built from sourceID. For example, sourceID "app" gives
-     * "app_FuncInfo.csv" and "app_LineInfo.csv".
+     * "app_FuncInfo.csv" and "app_LineInfo.csv". Without --n, analysing "src/app.js" gives the
+     * same names, since sourceID then defaults to the file name without its last extension.
      */
     private final String outputLineFile = "_LineInfo.csv";
     private final String outputFuncFile = "_FuncInfo.csv";
@@ -94,6 +96,11 @@
 
         // 入力パラメータ取得
         sources = processOptions(args);
+
+        // Without --n the output names follow the analysed file, which is always sources[0].
+        if( (sources != null) && (sources.length != 0) && (sourceID.length() == 0) ){
+        	sourceID = defaultSourceID(sources[0]);
+        }
 
         // Order matters here. checkRequireOptions runs only when options parsed, and
         // hasReportedError catches errors already sent through addError.
@@ -159,6 +166,8 @@
                     continue;
                 }
             }
+            // --n is optional. When it is absent or empty, run derives the base name from the
+            // name of the analysed file.
             if( arg.equals("--n")) {
             	++i;
                 if ( i < args.length) {
@@ -238,6 +247,8 @@
 			NCMCmnLog.outputLogDebug(ex.toString());
 		}
 
+		// run has normally filled sourceID in from the file name by now, so this only fails
+		// when that name has nothing usable, such as an empty file argument.
 		if( sourceID.length() == 0 ){
 			try {
 		        if (myResources != null) {
@@ -261,6 +272,24 @@
 		return true;
 	}
 
+
+    /**
+     * 解析対象ファイル名から基本ファイル名を求める
+     *
+     * Takes the last path element and drops its last extension, so "src/app.min.js" gives
+     * "app.min" and "lib/Makefile" gives "Makefile". A leading dot is kept as part of the name,
+     * so ".eslintrc" stays ".eslintrc" instead of becoming empty.
+     *
+     * @param filename 解析対象ファイル名
+     */
+    private static String defaultSourceID(String filename) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
     /**
      * 解析結果を出力する
